In the add/remove/move selection component, the chosen options can only be shifted one position per request. Bringing an option from the end of a long list to the front takes one round trip per place, which is tedious when the order matters, as it does for report columns. Users should be able to send the selected options straight to the top or the bottom in one action. Pages should be able to bind this as the listeners moveRemoveOptionToTop and moveRemoveOptionToBottom. Selected options must keep their relative order and stay selected. The existing one-step moves must behave as they do today.

The component has two ordering actions, moveRemoveOptionUp and moveRemoveOptionDown. Each makes a single pass over the remove options and exchanges a selected option with its neighbour when _canBeMoved allows it. The class comment states the limit openly: options may move up or down one position at a time. Nothing offers a longer move, so the distance an option travels equals the number of times the user triggers the action.

That is a real cost, because each action is a Tapestry listener taking an IRequestCycle, so each step is a request. Take options A, B, C, D, E with C and E selected, flags [F,F,T,F,T]. The first upward move gives A, C, B, E, D. The second gives C, A, E, B, D. The third gives C, E, A, B, D, and only then are both at the front. With thirty entries, taking the last one to the front needs twenty-nine requests.

CreateCustomReport fetches this component under the id addRemoveColumns, so the order being arranged there is most likely the order of report columns. That is a case where someone may well want a column first or last, rather than slightly earlier or later. A direct move to either end suits that, while the single step stays useful for fine adjustment.

The meaning I want for a move to the top is that all selected options gather at the front in the order they already have, and the others follow in their own order. This is exactly where repeated single steps end up, as the example shows. Users therefore get a shortcut to a result they can already reach, not a second ordering rule to learn. The bottom is the mirror image.

The present scan already has the property I need. Going up, it runs from the top downwards, so by the time it reaches a selected option, every selected option above has been dealt with. For a long move this means the earlier ones are already packed at the front, and the current one only has to climb until it meets that pack or the top. The downward scan does the same from the other end.

So I keep both scans and make the distance a parameter. The loops go into two private methods, _moveSelectedOptionsUp and _moveSelectedOptionsDown, each taking the maximum number of positions an option may travel. The existing listeners pass 1, and the new ones pass the size of the list. Inside the scan, the single check becomes a loop that repeats the same _canBeMoved question and the same _swapOptions call from the option's current position.

The simplest alternative is to have the new listeners call the one-step listeners as many times as there are options. It gives the right order, but it goes over the whole list again and again, mostly doing nothing once the options have arrived. It also makes the intent harder to read. Tracking one option's position within a single pass is hardly more code and stops as soon as that option has arrived.

Another route is to take the option out of the list and insert it at its destination. The flags are a plain boolean array, so they would have to be shifted separately, and any slip there would leave the wrong options selected. Swapping neighbours carries the flag along with the option, which the comment's own example confirms: [T,T,F,T] becomes [T,T,T,F]. I prefer to lean on that and add no second mechanism for moving things.

For a limit of 1, the new loop must match the old check exactly. On entry position equals i, so the distance travelled is 0, which is below 1, and _canBeMoved is asked the same question with the same arguments. If it agrees, the option swaps with i-1 and position drops by one. The distance is now 1 and the loop ends without asking again. For [T,T,F,T] the options at 0 and 1 stay and the one at 3 goes to 2, as today.

With the list size as the limit, the distance test never cuts a move short, since no index can be that far from either end. Only _canBeMoved ends the loop. Going up with C and E selected, C travels from 2 to 0, giving C, A, B, D, E. E then travels from 4 to 1, giving C, E, A, B, D with flags [T,T,F,F,F]. At position 1 only selected options lie above, so the search fails and E stops. One request does what took three.

Going down from the same start, the scan begins at index 3, which is not selected, and moves on to C at 2. C swaps with D, giving A, B, D, C, E, and stops because only the selected E lies below it. E never needs a visit, since the scan starts one above the last index and an option already at the end has nowhere to go. The result is flags [F,F,F,T,T].

The edge cases follow from the same bounds. With an empty list or a single option, neither scan has an index that can lead to a move, so nothing happens. With nothing selected the flag test skips every entry, and with everything selected no search finds a free place. Triggering a move to the top twice leaves the order alone the second time. The scan index can also keep advancing safely, because climbing only disturbs entries at or before it, and the downward case mirrors this.

A long move calls the two helpers once per step, so their entry and exit logging repeats as well. For lists that people arrange by hand I consider that acceptable. The class comment has to change, since it says single steps are the only moves allowed, and so do the scan comments claiming an option moves only once. A page still has to bind a control to each new listener; until one does, users see no difference.

A test should pin the one-step moves first: flags [T,T,F,T] going up must yield [T,T,T,F], and a scattered selection must shift by exactly one place. Then it should check C, E, A, B, D for the top and A, B, D, C, E for the bottom, starting from the five options above, and compare the flags along with the order. Cases with an empty list, a full selection and a repeated move to the same end would complete it.

@@ -16,8 +16,10 @@
 
 /**
  * Overrides AddRemoveSelections to add the ability to move options within the 
- * RemoveOptions field. Options are only allowed to be moved up or down one
- * position at a time.
+ * RemoveOptions field. The selected options can be moved up or down one
+ * position at a time, or all the way to the top or the bottom of the field.
+ * In every case the selected options keep their order relative to each other,
+ * and so do the options that are not selected.
  */
 
 public abstract class AddRemoveMoveSelections extends AddRemoveSelections
@@ -61,18 +63,54 @@
 
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
 
-        // Scanning top to bottom means a swapped option lands at i-1, which has already been
-        // passed, so each option moves at most one place per call. A selected block pinned at the
-        // top stays put. Example: flags [T,T,F,T] leave 0 and 1 alone and move 3 to 2, giving
-        // [T,T,T,F].
+        _moveSelectedOptionsUp(1);
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+    }
+
+    /**
+     * Moves the selected remove options to the top of the list
+     */
+    public void moveRemoveOptionToTop(IRequestCycle cycle)
+    {
+        final String METHOD_NAME = "moveRemoveOptionToTop";
+
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+        // No option is further from the top than the size of the list
+        _moveSelectedOptionsUp(getRemoveOptions().size());
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+    }
+
+    /**
+     * Moves each selected remove option up until it has travelled the given number of
+     * positions, or only selected options are left above it.
+     *
+     * @param  maxPositions  the most positions a single option may travel
+     */
+    private void _moveSelectedOptionsUp(int maxPositions)
+    {
+        final String METHOD_NAME = "_moveSelectedOptionsUp";
+
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+        // Scanning top to bottom means a moved option lands above i, which has already been
+        // passed, so each option is handled once per call. A selected block pinned at the top
+        // stays put. Example: flags [T,F,F,T] give [T,F,T,F] for one position and [T,T,F,F]
+        // for the size of the list.
         for (int i = 1; i < getRemoveOptions().size(); ++i)
         {
             if (getRemoveOptionSelectedFlags()[i])
             {
+                int position = i;
+
                 // Passing 0 asks for a search upward.
-                if (_canBeMoved(getRemoveOptionSelectedFlags(), getRemoveOptions(), i, 0))
-                {
-                    _swapOptions(getRemoveOptionSelectedFlags(), getRemoveOptions(), i, i-1);
+                while (i - position < maxPositions
+                    && _canBeMoved(getRemoveOptionSelectedFlags(), getRemoveOptions(), position, 0))
+                {
+                    _swapOptions(getRemoveOptionSelectedFlags(), getRemoveOptions(), position, position-1);
+                    --position;
                 }
             }
         }
@@ -89,17 +127,53 @@
 
         LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
 
+        _moveSelectedOptionsDown(1);
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+    }
+
+    /**
+     * Moves the selected remove options to the bottom of the list
+     */
+    public void moveRemoveOptionToBottom(IRequestCycle cycle)
+    {
+        final String METHOD_NAME = "moveRemoveOptionToBottom";
+
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
+        // No option is further from the bottom than the size of the list
+        _moveSelectedOptionsDown(getRemoveOptions().size());
+
+        LogUtilities.logMethodExit( CLASS, METHOD_NAME );
+    }
+
+    /**
+     * Moves each selected remove option down until it has travelled the given number of
+     * positions, or only selected options are left below it.
+     *
+     * @param  maxPositions  the most positions a single option may travel
+     */
+    private void _moveSelectedOptionsDown(int maxPositions)
+    {
+        final String METHOD_NAME = "_moveSelectedOptionsDown";
+
+        LogUtilities.logMethodEntry( CLASS, METHOD_NAME );
+
         // Scanning bottom to top, starting one above the last index, mirrors the upward case. A
-        // swapped option lands at i+1, already passed, so it moves only once. Selected options
-        // already at the bottom stay put.
+        // moved option lands below i, already passed, so it is handled only once. Selected
+        // options already at the bottom stay put.
         for (int i = getRemoveOptions().size()-2; i >= 0; --i)
         {
             if (getRemoveOptionSelectedFlags()[i])
             {
+                int position = i;
+
                 // Any non-zero value asks for a search downward.
-                if (_canBeMoved(getRemoveOptionSelectedFlags(), getRemoveOptions(), i, 1))
-                {
-                    _swapOptions(getRemoveOptionSelectedFlags(), getRemoveOptions(), i, i+1);
+                while (position - i < maxPositions
+                    && _canBeMoved(getRemoveOptionSelectedFlags(), getRemoveOptions(), position, 1))
+                {
+                    _swapOptions(getRemoveOptionSelectedFlags(), getRemoveOptions(), position, position+1);
+                    ++position;
                 }
             }
         }
